Course resources are sorted into image, video, audio, PDF and slides only when the format text is exactly a lowercase extension. A file whose format arrives as "PNG" or ".pdf", or with no format at all, gets the unknown-type icon and the not-supported toast, although we have a preview for it.

Recognise formats regardless of letter case, surrounding spaces or one leading dot. When the format is blank, go by the extension in the url, then by the one in the name. A format that is filled in but unsupported must stay unsupported. Icon, preview and kind checks must always agree.

The kind checks on `CourseResource` each compare `format` with the lowercase constants through plain `equals`. `isImage()` wants exactly "bmp", "png", "jpg" or "jpeg", and `isPDF()` wants exactly "pdf". The comment above `isImage()` says openly that "PNG", ".png" or null match nothing. So the limitation is known, but the user pays for it.

The cost shows up in two places. `getResourceByType` starts from `R.drawable.ic_res_unkonw_type` and only replaces it when one of the checks holds, so an unmatched format keeps the unknown-type icon. On the preview side, the last `else` shows the `not_support_preview` toast. Both adapters take their cover image from `getResourceByType`, and both resource fragments call `toPreviewPage`, so one unusual spelling makes a file look unknown in the lists and refuse to open.

Take a resource whose format is "PNG". Today `isImage()` compares "PNG" with four lowercase strings and returns false, and the other four checks return false as well, so the icon is the unknown one. Under the new lines the trimmed text is still "PNG", the lookup compares it with `ignoreCase = true`, it matches "png", and the kind is `IMAGE`. The icon becomes `ic_res_img` and `isImage()` returns true.

The second example is a resource with a null format and the url "files/unit3.pdf?v=2". Today `isPDF()` asks whether "pdf" equals null, which is false, and nothing else looks at the url. With the new lines the blank format sends the decision to the url. The query is cut off, the last path segment is "unit3.pdf", and the text after its last dot is "pdf". The kind is therefore `PDF`, and the list shows `ic_res_pdf`.

The smallest fix would be to add `ignoreCase = true` to every comparison, but that covers only letter case. The dot, the spaces and the blank format would each need handling in five checks, and it would be easy to miss one. I prefer to decide the kind once, in `resolveKind()`, and let every check ask for that result. A private `Kind` enum then carries the icon and the extensions together, so the if-chain in `getResourceByType` is no longer needed.

I keep the public functions `isImage()`, `isVideo()`, `isAudio()`, `isPDF()` and `isPPT()` with their names and signatures, because other files may call them. For every exact lowercase format that matches today they give the same answer as before. The extension constants stay too and now feed the enum entries, so the supported list itself neither grows nor shrinks. No extension belongs to two kinds, which means the order of the enum entries cannot change a result.

Another option is to normalise `format` in its setter. I avoid that because the stored text would then differ from what was supplied, and other code may read it or send it on. The class is also probably filled by a JSON mapper, which may write the field directly and bypass a setter. For the same reason I do not store the kind in a property. `resolveKind()` computes it from the current fields, so it cannot go stale when `format` or `url` is assigned later, and no new field appears on the model.

The fallback needs a clear limit. It applies only when nothing is left of `format` after trimming and dropping one leading dot. A format such as "zip" is a definite statement about the file, so it resolves to `UNKNOWN` even if the url happens to end in ".pdf". Overriding it would turn a deliberate "not supported" into a guess. A format like "image/png" also stays unknown, because it is not an extension and I do not want to widen the meaning of the field here.

Between the url and the name, I ask the url first. The url points at the file itself, whereas the name is probably a title that people type, and a title can mention any extension. The name still helps when the url ends in an opaque identifier. If the url's extension is missing or unknown, the name gets its turn, and if that also fails the kind is `UNKNOWN`.

The two strings need slightly different treatment. In a url, a query or fragment may follow the path and may itself contain dots or slashes, so I cut at the first "?" and "#" before taking the last segment. Taking the last segment also stops a dot in a directory name from counting as an extension. In a name a question mark is ordinary text, so "Ready? Listen.mp3" must not be cut there. I only take what follows the last dot and trim it. A string without a dot gives an empty extension, and since no kind lists an empty string, it matches nothing.

For the case-insensitive match I use `equals` with `ignoreCase` rather than converting the text to lowercase. That keeps the device locale out of the comparison, and it also avoids choosing between the older and newer lowercase functions of the Kotlin standard library. The lookup goes over six enum entries with very few strings, so repeating it for each check costs next to nothing, even while a list is being scrolled.

A null resource still gets the unknown-type icon, through the `?:` in `getResourceByType`. The comments need attention as well. The file header says that each function checks the kinds in its own order, the comment above `isImage()` describes exact matching, the one above `getResourceByType` lists an order, and the one at the toast says that a null format ends there. All four would be wrong afterwards, so they have to describe the new rule.

A test should pin each kind with its exact lowercase format first, to show that existing results hold. Then it should cover "PNG", " .Pdf " and ".mp3", a null and an empty format with a usable url, a url with a query, and a url without an extension combined with a usable name. It should also check that "zip" with a ".pdf" url remains unknown, and that for every case at most one of the five checks is true and agrees with the icon. What deserves a manual look is previewing a file recognised only through its url or name, since such files have not reached those screens until now.

@@ -1,8 +1,8 @@
 /*
  * Holds one course resource file and sorts it by its format text into image, video, audio, PDF or
- * slide kinds. The companion uses those checks to pick a list icon and to open a matching preview
- * screen. Each function checks the kinds in its own order and falls back to an unknown-type icon
- * or a not-supported toast.
+ * slide kinds. When the format is blank, the extension of the url or of the name decides instead.
+ * The companion uses that kind to pick a list icon and to open a matching preview screen, and
+ * falls back to an unknown-type icon or a not-supported toast.
  */
 package com.alvivel.axt.model
 
@@ -18,6 +18,19 @@
 import com.alvivel.axt.web.activity.UniversalWebViewActivity
 
 class CourseResource {
+    /**
+     * The kinds a resource can have, each with its list icon and the extensions that belong to it.
+     * UNKNOWN has no extensions; it stands for everything that matches none of the others.
+     */
+    private enum class Kind(val icon: Int, vararg val extensions: String) {
+        VIDEO(R.drawable.ic_res_mv, RES_TYPE_MP4, RES_TYPE_WMV),
+        IMAGE(R.drawable.ic_res_img, RES_TYPE_BMP, RES_TYPE_PNG, RES_TYPE_JPG, RES_TYPE_JPEG),
+        SLIDES(R.drawable.ic_res_ppt, RES_TYPE_PPTX, RES_TYPE_PPT),
+        PDF(R.drawable.ic_res_pdf, RES_TYPE_PDF),
+        AUDIO(R.drawable.ic_res_music, RES_TYPE_M4A, RES_TYPE_MP3, RES_TYPE_WAV),
+        UNKNOWN(R.drawable.ic_res_unkonw_type)
+    }
+
     var id: String? = null
     var name: String? = null
     var url: String? = null
@@ -26,30 +39,50 @@
     var uniqueId: Long = 0 // 唯一id
 
     /**
-     * format must equal one of the lowercase extension constants exactly; "PNG", ".png" or null
-     * match nothing here, and the same holds for the other kind checks.
+     * This and the other kind checks all follow resolveKind(), so at most one of them is true for
+     * a resource.
      */
     fun isImage(): Boolean {
-        return RES_TYPE_BMP.equals(format) || RES_TYPE_PNG.equals(format) ||
-                RES_TYPE_JPG.equals(format) || RES_TYPE_JPEG.equals(format)
+        return resolveKind() == Kind.IMAGE
     }
 
     fun isVideo(): Boolean {
-        return RES_TYPE_MP4.equals(format) || RES_TYPE_WMV.equals(format)
+        return resolveKind() == Kind.VIDEO
     }
 
     fun isAudio(): Boolean {
-        return RES_TYPE_M4A.equals(format) || RES_TYPE_MP3.equals(format) || RES_TYPE_WAV.equals(
-            format
-        )
+        return resolveKind() == Kind.AUDIO
     }
 
     fun isPDF(): Boolean {
-        return RES_TYPE_PDF.equals(format)
+        return resolveKind() == Kind.PDF
     }
 
     fun isPPT(): Boolean {
-        return RES_TYPE_PPTX.equals(format) || RES_TYPE_PPT.equals(format)
+        return resolveKind() == Kind.SLIDES
+    }
+
+    /**
+     * A format that is filled in decides alone, whatever its letter case and with or without a
+     * leading dot. Only a blank one lets the extension of the url, then of the name, decide.
+     */
+    private fun resolveKind(): Kind {
+        val written = format?.trim()?.removePrefix(".").orEmpty()
+        if (written.isNotEmpty()) {
+            return kindOf(written)
+        }
+        val fromUrl = kindOf(urlExtension())
+        return if (fromUrl != Kind.UNKNOWN) fromUrl else kindOf(nameExtension())
+    }
+
+    private fun urlExtension(): String {
+        // A query or fragment may hold dots and slashes of its own, so it is cut off first.
+        val path = url.orEmpty().substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/').substringAfterLast('.', "").trim()
+    }
+
+    private fun nameExtension(): String {
+        return name.orEmpty().substringAfterLast('.', "").trim()
     }
 
     companion object {
@@ -67,26 +100,20 @@
         private const val RES_TYPE_WAV = "wav"
 
         /**
-         * A null resource, or one whose format matches no kind, gets the unknown-type icon;
-         * otherwise video is checked first, then image, slides, PDF and audio.
+         * A null resource, or one that matches no kind, gets the unknown-type icon; any other
+         * gets the icon of its kind.
          */
         fun getResourceByType(resource: CourseResource?): Int {
-            var type = R.drawable.ic_res_unkonw_type
-            if (resource == null) {
-                return type
-            }
-            if (resource.isVideo()) {
-                type = R.drawable.ic_res_mv
-            } else if (resource.isImage()) {
-                type = R.drawable.ic_res_img
-            } else if (resource.isPPT()) {
-                type = R.drawable.ic_res_ppt
-            } else if (resource.isPDF()) {
-                type = R.drawable.ic_res_pdf
-            } else if (resource.isAudio()) {
-                type = R.drawable.ic_res_music
-            }
-            return type
+            return resource?.resolveKind()?.icon ?: Kind.UNKNOWN.icon
+        }
+
+        /**
+         * Expects an extension without its dot; letter case does not matter.
+         */
+        private fun kindOf(extension: String): Kind {
+            return Kind.values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, ignoreCase = true) }
+            } ?: Kind.UNKNOWN
         }
 
         /**
@@ -135,7 +162,8 @@
                     false
                 )
             } else {
-                // Every format outside the five kinds, a null format included, ends at this toast.
+                // A format outside the five kinds ends at this toast, and so does a blank format
+                // when neither the url nor the name has a known extension.
                 ToastUtil.showToast(Utils.getApp().resources.getString(R.string.not_support_preview))
             }
         }
